The main screen tests start activities and mostly never end them: only one test destroys what it launched, and teardown just stops the backend. The others leave an activity alive with its network listener registered and its event subscriptions in place. One test also launches a second activity while the first is still running, so its "no dialog" check covers both. Every launched activity should be gone when its test ends, and the second launch should stand alone. Also check that a destroyed activity no longer reacts to tab events while its successor does.

The cause sits in two small places. `launch` builds a controller, runs it through `setup()` and hands it to the test, and nothing keeps hold of it afterwards. `tearDown` is a single expression that calls `backend.stop()`. So whether an activity is ever destroyed depends on the test remembering to do it, and `networkBackAndDestroy` is the one that does, because destroying is part of what it checks.

An activity that is never destroyed still has its network listener registered with `NetworkUtils`, since the unregistering happens on destroy. Its `LiveEventBus` observers probably stay as well, because they are most likely tied to the activity's lifecycle. Both registries are process-wide. `freshProcess` may clear some of that before the next test, which would have to be checked, but a test should not rely on the next one's setup to clean up after it.

The second problem is inside one test. After the wait for chapter `c9`, the home data test calls `launch()` again, waits until two `system/version` requests have been seen, and asserts that there is no latest dialog. The first activity is still resumed at that point. If a dialog did turn up, nothing would say which activity raised it, so the check is not really about the second launch. Destroying the first activity just before the second starts makes the situation match what the comment there describes.

I make `launch` the place that records controllers, because every test already goes through it. The alternative is to add a destroy call at the end of each test, but a call at the end is skipped when an assertion fails earlier, and that is exactly when a leftover activity confuses the next test most. Teardown runs either way, so a list filled by `launch` and emptied of live activities in `tearDown` covers failing tests too. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing.

The controller is recorded after `setup()` returns. If `setup()` throws, the activity may be only partly created, and running its `onDestroy` from teardown could add a second failure on top of the real one. The cost is that such an activity is not cleaned up, which I accept because that test has already failed for a clear reason.

Some activities will already be destroyed when teardown reaches them: the one in `networkBackAndDestroy`, and the first one in the home data test. Calling `destroy()` on a controller twice would run `onDestroy` a second time, and code there that unregisters things may not expect that. The cleanup therefore goes through a small `destroy` helper that asks the activity's own `isDestroyed` first. That works whether a test uses the helper or calls the controller directly, so `networkBackAndDestroy` can keep its plain `controller.destroy()`.

The order in teardown matters a little. The activities go first and the backend second, so anything an `onDestroy` might still ask of the server finds it up. An exception from an activity must not leave the server running, so `backend.stop()` moves into a `finally`. What teardown did before still happens in every case.

Take a test that launches once and returns. Today teardown stops the server and the activity's `isDestroyed` is still false; with the new teardown the list holds one controller, it is destroyed, and then the server stops. Now take the home data test, which launches twice. Today two activities are alive when the final `assertNull` runs. Afterwards only the second is, and teardown finds two controllers, skips the first because `isDestroyed` is true, and destroys the second.

The cleanup rests on an assumption worth pinning down: that destroying an activity really detaches it. The new test moves a first activity to the discover tab, so its pager stands at 2, destroys it and launches another. It expects the first listener to be unregistered and the second registered, then posts `SELECT_TAB` with 3. The second pager must go to 3 with the welfare item selected, while the first must still read 2. I take the pager and the listener from the first activity before it is destroyed, so the test does not depend on what the activity exposes afterwards. Leaving the first on 2 rather than on its starting page makes the comparison with 3 unambiguous.

That test needs the private `networkListener` field, which `networkBackAndDestroy` already reads by reflection. I would rather move that lookup into one function taking the activity than repeat the field name in two tests, and its explanation moves along with it. The assertions in `networkBackAndDestroy` keep working on the same listener object, and no new import is needed.

@@ -56,6 +56,11 @@
     private lateinit var backend: BackendServer
     private val app = BaseApplication.instance
 
+    /**
+     * Every activity that launch() has started, so that tearDown can end those still alive.
+     */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+
     @Before
     fun setUp() {
         freshProcess()
@@ -64,13 +69,34 @@
     }
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        // The backend has to stop even when an activity fails to be destroyed.
+        try {
+            launched.forEach { destroy(it) }
+        } finally {
+            backend.stop()
+        }
+    }
 
     /**
      * setup() runs the activity through to resumed, and the default intent has no extras.
      */
     private fun launch(intent: Intent = Intent(app, MainActivity::class.java)): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { launched += it }
+
+    /**
+     * Does nothing for an activity that is already destroyed, so onDestroy never runs twice.
+     */
+    private fun destroy(controller: ActivityController<MainActivity>) {
+        if (!controller.get().isDestroyed) controller.destroy()
+    }
+
+    /**
+     * The listener is a private field, so it is read by reflection to drive it directly.
+     */
+    private fun networkListener(activity: MainActivity): NetworkUtils.OnNetworkStatusChangedListener =
+        MainActivity::class.java.getDeclaredField("networkListener")
+            .apply { isAccessible = true }.get(activity) as NetworkUtils.OnNetworkStatusChangedListener
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -179,6 +205,9 @@
         // from the local records.
         controller.newIntent(Intent())
         waitFor { controller.get().vm.lastLog.value!!.chapterId == "c9" }
+        // The first activity ends before the second starts, so the dialog check below is about the
+        // second one alone.
+        destroy(controller)
         // A second launch checks the version again, but with 2.0.0 ignored it shows no dialog.
         launch()
         waitFor { backend.requests.count { it.startsWith("system/version") } == 2 }
@@ -187,12 +216,32 @@
     }
 
     @Test
+    fun aDestroyedActivityLeavesEventsToTheNextOne() {
+        val first = launch()
+        val firstListener = networkListener(first.get())
+        val firstPager = first.get().ui.viewPager2
+        first.get().ui.bnv.selectedItemId = R.id.discoverFragment
+        idle()
+        assertEquals(2, firstPager.currentItem)
+        destroy(first)
+
+        val second = launch().get()
+        assertFalse(NetworkUtils.isRegisteredNetworkStatusChangedListener(firstListener))
+        assertTrue(NetworkUtils.isRegisteredNetworkStatusChangedListener(networkListener(second)))
+
+        // Only the second activity follows the event. The first stays on the page it had.
+        LiveEventBus.get(BaseEvent.SELECT_TAB, Int::class.java).post(3)
+        idle()
+        assertEquals(3, second.ui.viewPager2.currentItem)
+        assertEquals(R.id.welfareFragment, second.ui.bnv.selectedItemId)
+        assertEquals(2, firstPager.currentItem)
+    }
+
+    @Test
     fun networkBackAndDestroy() {
         val controller = launch()
         val main = controller.get()
-        // The listener is a private field, so it is read by reflection to drive it directly.
-        val listener = MainActivity::class.java.getDeclaredField("networkListener")
-            .apply { isAccessible = true }.get(main) as NetworkUtils.OnNetworkStatusChangedListener
+        val listener = networkListener(main)
         assertTrue(NetworkUtils.isRegisteredNetworkStatusChangedListener(listener))
         listener.onDisconnected()
         // Disconnect and connect flip ReadTimeAd.isConnect.
